The receipt item model repeats the same few rules many times by hand. Each required text setter has its own copy of the flag, null check and store sequence, every required-value check when the model is added is written out in full, and the comparisons in the partial bind and in equals are long null-guarded ternaries, some guarding values that always exist. A slip in any copy would be hard to spot. State each rule once and make the comparisons readable. Callers must see no difference: same setters, exception types and messages, check order, equality, hash values and view updates.

The model has three required texts: the date, the account name and the account balance. setContentDescription, setText and setLabel each do the same four things in the same order. They call onMutation, set a bit in assignedFlags, reject null with an IllegalArgumentException, and store the value in a StringAttributeData. Only the bit, the target and the word at the front of the message differ. That is one rule written three times, and the parts that matter are buried in the parts that don't.

The same pattern shows up at the other end, in addTo. Three blocks each test a bit and throw an IllegalStateException whose message differs only in the setter name. A bit number has to agree between a setter and its check, so the shorter both sides are, the easier that pairing is to confirm by eye.

The comparisons are the third source of noise. The two-argument bind and equals both ask whether a value changed, using a ternary of the form a != null ? !a.equals(b) : b != null. For the two Booleans that guard is needed, because null is their default. For the three text attributes it is not: each is initialised with a new StringAttributeData where it is declared, and the setters only call setValue on it.

So I start with those three fields and make them final. This turns "never null" from something a reader has to work out into something the declaration states, and the compiler will object if anything assigns to them. Once that holds, the null branches in bind, equals and hashCode are dead code, and a plain equals or hashCode call says the same thing.

For the Booleans I use Objects.equals and Objects.hashCode from java.util. Objects.equals(null, null) is true, one null side gives false, and otherwise it defers to equals, which is exactly what the ternary expresses. Objects.hashCode(null) is 0, matching the existing fallback. On Android this class needs API level 19 or build-time desugaring; the app very probably has one of those, but the minimum SDK setting is worth a glance.

For the setters I want one private method that takes the bit, the target attribute, the value and the name for the message. Order inside it matters. Today the bit is set before the null check, so a call with null throws but still leaves the bit marked. That is arguably odd, but changing it would alter what addTo does after a caught exception, and this work is not meant to change behaviour. I keep the order and say so in the comment on the helper.

I did consider leaving onMutation in each setter and sharing only the rest. Moving it into the helper is better, since it must come before the write, and keeping the two together means nobody can reuse the helper and forget it. setContentDescription, setLabel and setText then hold just their explanatory comment, one call and the return.

Take setText(null). At present onMutation runs, bit 3 is set, and the exception says "accountName cannot be null". With the helper, the call passes 3, accountName_StringAttributeData, the null and "accountName"; onMutation runs, bit 3 is set, and name + " cannot be null" builds the identical message. With setText("Savings") both versions mark bit 3 and store "Savings" in the account name attribute.

For addTo, a second small method takes the bit and the setter name. The three calls stay in the order 4, 2, 3, because the first missing value decides which message appears. A model lacking both its date and its account name fails on bit 2 with "A value is required for setDate" before and after. The calls also stay behind addWithDebugValidation, so the point at which a bad model fails is unchanged.

In the two-argument bind I only touch the conditions. Suppose the previous model has a null animateBackground_Boolean and the new one has true. The current ternary takes its null check on the new value, evaluates !true.equals(null), and gets true, so flashBackground(true) runs. The new form asks !Objects.equals(true, null), which is also true. When both are true, each version yields false and the flash is skipped. The click listener condition compares presence only and is already short, so it stays as it is.

equals becomes a single return of joined conditions, in the same order as the existing checks. The lifecycle listeners and egiroClickListener_Function1 keep being compared by whether they are null, which I write as two null tests being equal. Two models that differ only in holding different non-null click callbacks are still equal, as they are now. It would be tempting to compare the callbacks themselves, but the fragment that fills these items passes the result of createApplyAction for each one, which is probably a fresh function every time, so items would then look changed on each rebuild.

In hashCode I keep the explicit chain of multiplications by 31 instead of folding everything into Objects.hash. That method starts from its own seed and could not reproduce the listener terms of 1 or 0 directly, so the results would shift. With the chain intact, a true eGiroAvailableVisibility_Boolean still contributes 1231, and a null one still contributes 0.

I also thought about one shared routine for both the partial bind and equals, since they compare many of the same values. It does not pay off: bind needs a separate answer per value in order to call the matching view setter, while equals needs only one overall answer. Simple comparisons in both places are clearer than a list of changed fields passed between them. Public names and signatures stay put, so the receipt screens keep compiling, including the one that calls setContentDescription twice on an item, where the second date still replaces the first.

Tests should pin down what must not move. Each text setter given null should throw with its exact message, and addTo should name the balance, then the date, then the account name as values are filled in. A partial bind against an equal model should call no view setter, and changing one value should call exactly that one, with null to true and true to null covered for both Booleans. For equality, two models with the same contents should be equal and share a hash code, including when their click callbacks are different objects.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,11 +53,11 @@
     /**
      * The three text attributes are resolved to strings with the view's Context at bind time.
      */
-    private StringAttributeData date_StringAttributeData = new StringAttributeData();
-
-    private StringAttributeData accountName_StringAttributeData = new StringAttributeData();
-
-    private StringAttributeData accountBalance_StringAttributeData = new StringAttributeData();
+    private final StringAttributeData date_StringAttributeData = new StringAttributeData();
+
+    private final StringAttributeData accountName_StringAttributeData = new StringAttributeData();
+
+    private final StringAttributeData accountBalance_StringAttributeData = new StringAttributeData();
 
     /**
      * Receives a TextView when called. It is compared only by whether it is null in equals,
@@ -86,39 +87,37 @@
 
     @Override
     public ReceiptItemViewModel setContentDescription(CharSequence contentDescription) {
-        onMutation();
         // The value is stored as the date and shown through setDate. The flag satisfies addTo's
         // setDate check.
-        this.assignedFlags.set(2);
-        if (contentDescription == null) {
-            throw new IllegalArgumentException("date cannot be null");
-        }
-        this.date_StringAttributeData.setValue(contentDescription);
+        assignRequiredText(2, date_StringAttributeData, contentDescription, "date");
         return this;
     }
 
     @Override
     public ReceiptItemViewModel setLabel(CharSequence label) {
+        // Stored as the account balance; flag 4 satisfies the setAccountBalance check.
+        assignRequiredText(4, accountBalance_StringAttributeData, label, "accountBalance");
+        return this;
+    }
+
+    @Override
+    public ReceiptItemViewModel setText(CharSequence text) {
+        // Stored as the account name; flag 3 satisfies the setAccountName check.
+        assignRequiredText(3, accountName_StringAttributeData, text, "accountName");
+        return this;
+    }
+
+    /**
+     * Marks the flag that addTo checks and stores the text in the given attribute. The flag is set
+     * before the null check, and the name starts the message of the exception for null.
+     */
+    private void assignRequiredText(int flag, StringAttributeData target, CharSequence value, String name) {
         onMutation();
-        // Stored as the account balance; flag 4 satisfies the setAccountBalance check.
-        this.assignedFlags.set(4);
-        if (label == null) {
-            throw new IllegalArgumentException("accountBalance cannot be null");
-        }
-        this.accountBalance_StringAttributeData.setValue(label);
-        return this;
-    }
-
-    @Override
-    public ReceiptItemViewModel setText(CharSequence text) {
-        onMutation();
-        // Stored as the account name; flag 3 satisfies the setAccountName check.
-        this.assignedFlags.set(3);
-        if (text == null) {
-            throw new IllegalArgumentException("accountName cannot be null");
-        }
-        this.accountName_StringAttributeData.setValue(text);
-        return this;
+        assignedFlags.set(flag);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        target.setValue(value);
     }
 
 
@@ -172,17 +171,14 @@
         super.bind(object);
         // Each value below is pushed only if it differs from the previous model's. For example,
         // balance "10" after "10" skips setAccountBalance.
-        if ((accountBalance_StringAttributeData != null ? !accountBalance_StringAttributeData.equals(that.accountBalance_StringAttributeData)
-                : that.accountBalance_StringAttributeData != null)) {
+        if (!accountBalance_StringAttributeData.equals(that.accountBalance_StringAttributeData)) {
             object.setAccountBalance(accountBalance_StringAttributeData.toString(object.getContext()));
         }
-        if ((date_StringAttributeData != null ? !date_StringAttributeData.equals(that.date_StringAttributeData)
-                : that.date_StringAttributeData != null)) {
+        if (!date_StringAttributeData.equals(that.date_StringAttributeData)) {
             object.setDate(date_StringAttributeData.toString(object.getContext()));
         }
 
-        if ((eGiroAvailableVisibility_Boolean != null ? !eGiroAvailableVisibility_Boolean.equals(that.eGiroAvailableVisibility_Boolean)
-                : that.eGiroAvailableVisibility_Boolean != null)) {
+        if (!Objects.equals(eGiroAvailableVisibility_Boolean, that.eGiroAvailableVisibility_Boolean)) {
             object.setEGiroAvailableVisibility(eGiroAvailableVisibility_Boolean);
         }
         // This detects only a switch between null and non-null, matching equals. A new non-null
@@ -192,11 +188,10 @@
         }
         // flashBackground is called here only when the Boolean changed, for example from null to
         // true. It is not called when true is bound again.
-        if (animateBackground_Boolean != null ? !animateBackground_Boolean.equals(that.animateBackground_Boolean) : that.animateBackground_Boolean != null) {
+        if (!Objects.equals(animateBackground_Boolean, that.animateBackground_Boolean)) {
             object.flashBackground(animateBackground_Boolean);
         }
-        if ((accountName_StringAttributeData != null ? !accountName_StringAttributeData.equals(that.accountName_StringAttributeData)
-                : that.accountName_StringAttributeData != null)) {
+        if (!accountName_StringAttributeData.equals(that.accountName_StringAttributeData)) {
             object.setAccountName(accountName_StringAttributeData.toString(object.getContext()));
         }
     }
@@ -256,14 +251,17 @@
         super.addTo(controller);
 
         addWithDebugValidation(controller);
-        if (!assignedFlags.get(4)) {
-            throw new IllegalStateException("A value is required for setAccountBalance");
-        }
-        if (!assignedFlags.get(2)) {
-            throw new IllegalStateException("A value is required for setDate");
-        }
-        if (!assignedFlags.get(3)) {
-            throw new IllegalStateException("A value is required for setAccountName");
+        requireAssigned(4, "setAccountBalance");
+        requireAssigned(2, "setDate");
+        requireAssigned(3, "setAccountName");
+    }
+
+    /**
+     * Fails with the given setter name if the flag was never set.
+     */
+    private void requireAssigned(int flag, String setterName) {
+        if (!assignedFlags.get(flag)) {
+            throw new IllegalStateException("A value is required for " + setterName);
         }
     }
 
@@ -276,38 +274,17 @@
         if (!super.equals(o)) return false;
         ReceiptItemViewModel that = (ReceiptItemViewModel) o;
         // Lifecycle listeners count by presence only.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((eGiroAvailableVisibility_Boolean != null ? !eGiroAvailableVisibility_Boolean.equals(that.eGiroAvailableVisibility_Boolean) : that.eGiroAvailableVisibility_Boolean != null)) {
-            return false;
-        }
-        if ((animateBackground_Boolean != null ? !animateBackground_Boolean.equals(that.animateBackground_Boolean) : that.animateBackground_Boolean != null)) {
-            return false;
-        }
-        if ((date_StringAttributeData != null ? !date_StringAttributeData.equals(that.date_StringAttributeData) : that.date_StringAttributeData != null)) {
-            return false;
-        }
-        if ((accountName_StringAttributeData != null ? !accountName_StringAttributeData.equals(that.accountName_StringAttributeData) : that.accountName_StringAttributeData != null)) {
-            return false;
-        }
-        if ((accountBalance_StringAttributeData != null ? !accountBalance_StringAttributeData.equals(that.accountBalance_StringAttributeData) : that.accountBalance_StringAttributeData != null)) {
-            return false;
-        }
-        if ((egiroClickListener_Function1 == null) != (that.egiroClickListener_Function1 == null)) {
-            return false;
-        }
-
-        return true;
+        // The e-giro click listener is treated the same way.
+        return (boundListener == null) == (that.boundListener == null)
+                && (unboundListener == null) == (that.unboundListener == null)
+                && (visibilityChangedListener == null) == (that.visibilityChangedListener == null)
+                && (visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null)
+                && Objects.equals(eGiroAvailableVisibility_Boolean, that.eGiroAvailableVisibility_Boolean)
+                && Objects.equals(animateBackground_Boolean, that.animateBackground_Boolean)
+                && date_StringAttributeData.equals(that.date_StringAttributeData)
+                && accountName_StringAttributeData.equals(that.accountName_StringAttributeData)
+                && accountBalance_StringAttributeData.equals(that.accountBalance_StringAttributeData)
+                && (egiroClickListener_Function1 == null) == (that.egiroClickListener_Function1 == null);
     }
 
     @Override
@@ -319,11 +296,11 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (eGiroAvailableVisibility_Boolean != null ? eGiroAvailableVisibility_Boolean.hashCode() : 0);
-        result = 31 * result + (animateBackground_Boolean != null ? animateBackground_Boolean.hashCode() : 0);
-        result = 31 * result + (date_StringAttributeData != null ? date_StringAttributeData.hashCode() : 0);
-        result = 31 * result + (accountName_StringAttributeData != null ? accountName_StringAttributeData.hashCode() : 0);
-        result = 31 * result + (accountBalance_StringAttributeData != null ? accountBalance_StringAttributeData.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(eGiroAvailableVisibility_Boolean);
+        result = 31 * result + Objects.hashCode(animateBackground_Boolean);
+        result = 31 * result + date_StringAttributeData.hashCode();
+        result = 31 * result + accountName_StringAttributeData.hashCode();
+        result = 31 * result + accountBalance_StringAttributeData.hashCode();
         result = 31 * result + (egiroClickListener_Function1 != null ? 1 : 0);
         return result;
     }
